Recognising a sensor's label text is slower than it should be. LOCALE_MAPPINGS is keyed by whole maps, so every text has to be tried against one key map after another, and a text that is no label at all costs the full scan. Most texts in a reading are probably of that kind. We want the reading type and language of a text, or of a sensor's texts taken together, to be available without that scan. Results must match what scanning LOCALE_MAPPINGS in order gives, including the area labels ranking last. LOCALE_MAPPINGS itself must keep working unchanged.

LOCALE_MAPPINGS has the wrong shape for the question it is meant to answer. Its keys are the per-sensor label maps and its values are the reading types, while a caller starts from a text and wants both the reading type and the language. The comment above it says so itself: finding a label means scanning each key map. The outer hash map therefore gives no help, because nobody holds the key before the search has finished.

The cost falls mostly on misses. A text that is a label in an early map stops the scan early, but a text that is not a label has to be looked up in every key map before the answer is known. The texts of a reading are probably for the most part values, names and timestamps rather than labels, so the worst case is likely the common one. A single scan is cheap, but it repeats for every text of every sensor on every refresh, and nothing about it depends on the request.

The labels are constants, so the work can be done once. I build one flat map from label to SensorLabelMatch, which holds the reading type and the SensorLocale, and matchSensorLabel becomes a single hash lookup for hits and misses alike. The map is filled from LOCALE_MAPPINGS instead of being written out as a second table, so a label added to one of the sensor maps is picked up by itself and the two cannot drift apart.

A flat map has one trap, and the area sensor shows it. Its labels equal the CommonSensorData.LAST_UPDATE texts, so the same words probably appear beside other kinds of sensor too. Scanning the tables in order hides this, because the area map is visited last and only wins when nothing else matched. If a caller went through the texts with a flat map and took the first hit, a sensor that shows its update time before its own label would be taken for an area sensor.

For that reason each match also records tableIndex, the position of its table in LOCALE_MAPPINGS, and matchSensorLabels keeps the match with the lowest position. Take the texts "Aktualisiert" and "Aktueller Sollwert", in that order. A scan of LOCALE_MAPPINGS over both texts reaches the thermostat map before the area map, so it gives THERMOSTAT_READING and DE. In matchSensorLabels, "Aktualisiert" first yields AREA_READING with DE, then "Aktueller Sollwert" yields THERMOSTAT_READING with a lower tableIndex and replaces it, so the result is the same. With "Aktualisiert" alone, both ways give AREA_READING and DE.

Two ties need a defined answer. If the same label ever stood in two tables, the index keeps the entry it met first, which is the one an ordered scan would find. If two texts of one sensor belong to the same table, the strict comparison keeps the earlier text. That second case would need labels in two languages, or the same label twice, within one sensor, so it should hardly matter, but the result is at least predictable.

I considered turning LOCALE_MAPPINGS itself into the flat map, and decided against it. It is a public value, and other code probably iterates over its keys, so a new type would break that code for the sake of a lookup it can adopt separately. I also do not want the caller to build its own index, because the order rule belongs next to the tables that define it. The price is that existing scans stay as slow as they are until they call the new functions, and whether each of them can switch directly still has to be checked at the call site.

Matching stays exact. The thermostat comment already warns that lookups are case-sensitive and that the FR and NL keys start in lower case, and the flat map uses the same strings as keys, so "aktueller Sollwert" finds nothing either way. I do not trim or fold case in the new functions, since that would accept texts which the tables reject today. The comment now says that the rule holds for matchSensorLabel as well, because someone who sees a lookup function could easily assume it is more forgiving.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the index has to stand below LOCALE_MAPPINGS, or it would read a value that is still null. I place it after the table and state the reason in its comment. Building it is a short loop that runs once when the file's properties are first used, and the map is private and only read afterwards, so concurrent requests can share it.

A test should walk through LOCALE_MAPPINGS and assert that matchSensorLabel returns the paired reading type and locale for every label, which covers future labels too. It should also pin that an unknown text and an empty collection give null, and that "Aktualisiert" with "Aktueller Sollwert" gives the thermostat reading in both orders. The last case matters most, because it fails as soon as somebody simplifies matchSensorLabels to the first hit.

@@ -2,10 +2,12 @@
  * Provides tables for recognising a sensor's reading type and language from a label text. Each
  * LOCALE_MAPPING_* map sends one label, written in four languages, to its SensorLocale, and
  * LOCALE_MAPPINGS pairs each of those maps with a ReadingType. TRANSLATIONS_NEVER_UPDATED holds
- * the word for never in the same four languages.
+ * the word for never in the same four languages. matchSensorLabel and matchSensorLabels search the
+ * labels of all maps at once and return the ReadingType together with the SensorLocale.
  */
 package de.zennetor.hpfoundation.modules.network.interceptors.sensor_reading
 
+import de.zennetor.hpfoundation.modules.devices.sensors.ReadingType
 import de.zennetor.hpfoundation.modules.devices.sensors.ReadingType.AREA_READING
 import de.zennetor.hpfoundation.modules.devices.sensors.ReadingType.CONTACT_READING
 import de.zennetor.hpfoundation.modules.devices.sensors.ReadingType.ENVIRONMENTAL_READING
@@ -52,8 +54,8 @@
 )
 
 /**
- * Map lookups are exact and case-sensitive. Here the FR and NL keys start in lower case, while the
- * DE and EN keys do not.
+ * Map lookups are exact and case-sensitive, and so is matchSensorLabel. Here the FR and NL keys
+ * start in lower case, while the DE and EN keys do not.
  */
 internal val LOCALE_MAPPING_THERMOSTAT_SENSOR = mapOf(
     "Aktueller Sollwert" to DE,
@@ -70,7 +72,8 @@
 )
 
 /**
- * These keys equal the CommonSensorData.LAST_UPDATE texts, locale for locale.
+ * These keys equal the CommonSensorData.LAST_UPDATE texts, locale for locale. A match here is
+ * therefore the weakest one, and this map has to stay last in LOCALE_MAPPINGS.
  */
 internal val LOCALE_MAPPING_AREA_SENSOR = mapOf(
     "Aktualisiert" to DE,
@@ -80,9 +83,10 @@
 )
 
 /**
- * The keys are whole maps, so finding a label means scanning each key map. For example, Zon is
- * found in the sun map, which gives NL and SUN_READING. mapOf keeps insertion order, so the area
- * map is visited last.
+ * The keys are whole maps, so finding a label here means scanning each key map. For example, Zon is
+ * found in the sun map, which gives NL and SUN_READING. matchSensorLabel gives the same answer
+ * without the scan. mapOf keeps insertion order, so the area map is visited last, and
+ * matchSensorLabels relies on that order.
  */
 val LOCALE_MAPPINGS = mapOf(
     LOCALE_MAPPING_ENVIRONMENTAL_SENSOR to ENVIRONMENTAL_READING,
@@ -93,3 +97,52 @@
     LOCALE_MAPPING_CONTACT_SENSOR to CONTACT_READING,
     LOCALE_MAPPING_AREA_SENSOR to AREA_READING,
 )
+
+/**
+ * The meaning of one label text. tableIndex is the position of the label's map in LOCALE_MAPPINGS;
+ * a lower position takes precedence.
+ */
+internal data class SensorLabelMatch(
+    val readingType: ReadingType,
+    val locale: SensorLocale,
+    val tableIndex: Int
+)
+
+/**
+ * All labels of LOCALE_MAPPINGS in one flat map. This has to stay below LOCALE_MAPPINGS, because
+ * top-level properties are initialised in textual order.
+ */
+private val SENSOR_LABEL_MATCHES: Map<String, SensorLabelMatch> = buildSensorLabelMatches()
+
+private fun buildSensorLabelMatches(): Map<String, SensorLabelMatch> {
+    val matches = HashMap<String, SensorLabelMatch>()
+    for ((tableIndex, table) in LOCALE_MAPPINGS.entries.withIndex()) {
+        for ((label, locale) in table.key) {
+            // The first table wins, as it does when LOCALE_MAPPINGS is scanned in order.
+            if (label !in matches) {
+                matches[label] = SensorLabelMatch(table.value, locale, tableIndex)
+            }
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns the match for a single text, or null if the text is not a known label.
+ */
+internal fun matchSensorLabel(text: String): SensorLabelMatch? = SENSOR_LABEL_MATCHES[text]
+
+/**
+ * Returns the match that comes first in LOCALE_MAPPINGS among all texts of one sensor, whatever
+ * the order of the texts, or null if none of them is a known label.
+ */
+internal fun matchSensorLabels(texts: Iterable<String>): SensorLabelMatch? {
+    var best: SensorLabelMatch? = null
+    for (text in texts) {
+        val match = matchSensorLabel(text) ?: continue
+        if (best == null || match.tableIndex < best.tableIndex) {
+            best = match
+        }
+    }
+    return best
+}
